When the system recreates the past-winners screen, for example after a configuration change or after its process is reclaimed, the user loses their place. Only the first page comes back, scrolled to the top, however far they had paged. On a long list that means paging down all over again.

After a recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. The refresh indicator should run until that is done. If a page cannot be fetched, keep what has arrived and let the user carry on loading from there. Ordinary refreshing and paging should behave as they do now.

The screen keeps its paging progress in one field, `mOffset`, which starts at 0 in every new instance. `onCreate` receives a `savedInstanceState`, but its last steps bind the header and call `initAdapter`, which starts the first load at once. Nothing there looks at saved progress, so a recreated activity behaves exactly like one just opened. The prize itself is not at risk: callers pass the id, picture and name through `start`, and the launch intent is delivered again on recreation.

Take a user who has loaded three pages. With `mLimit` at 20, `mOffset` is 40 and the list holds up to 60 rows. The activity is recreated and `mOffset` is 0 again. The first load succeeds, the refresh branch calls `setNewData` with one page and sets `mOffset` to 0, and that is the end of it. The user has at most 20 rows and has to trigger two more loads by hand to get back.

Two things have to survive: how deep the list was and where it was scrolled. I save the offset as an int and the scroll as the layout manager's own state parcel. Saving the rows would avoid the network, but this list grows without a bound I can see in the paging logic, and instance state is meant to be small. The rows would also be stale. An offset and a small parcel stay cheap however long the list gets.

With the depth known, the pages can come back in one large request or in several ordinary ones. One request with the limit raised to 60 is tempting, but every request today sends `mLimit`, and the server may well cap or reject larger values. That would have to be checked on the server side. Repeating the requests that paging already makes needs no such assumption, so I fetch page after page at the usual size. The cost is a few more round trips on a deep list.

The natural place to continue is the success path of the response callback. After a refresh has set `mOffset` to 0, I compare it with the pending `mRestoreOffset`. If it is lower, the next page is requested at `mOffset + mLimit` and goes through the existing append branch, which advances `mOffset` by `mLimit` and asks the same question again. For the user above, the saved value is 40: the screen loads offset 0, then 20, then 40, and stops when 40 is no longer below 40.

For a normally opened screen, or any later pull-to-refresh, `mRestoreOffset` is 0. The comparison is 0 below 0, which is false, so no extra request goes out. `finishRestore` then finds neither a running restore nor a saved scroll and does nothing that can be noticed. That matters because the same code runs on every refresh, and an ordinary refresh must still end with one page and load-more switched on.

The adapter could interfere while pages are coming back. If load-more stayed on, the footer could become visible after the first page and ask for the same offset my own request is already fetching, and the rows would appear twice. So I switch load-more off with `setEnableLoadMore(false)` as long as a restore is running. The refresh branch still switches it on first, as it does today, and the restore turns it off straight afterwards on the same thread, before a layout can happen.

The other possible clash is the user pulling to refresh halfway through. A fresh first page would replace the list while an older page is still on its way, and that page would then be appended in the wrong place. Leaving the refresh indicator running until the last page arrives should prevent this, because the refresh layout does not start a second refresh while one is in progress. It also tells the user that the list is still filling. The first response therefore stops the indicator only if it failed or if no pages are pending.

Failures need separate treatment depending on when they occur. If the very first page fails, the indicator stops as it does now, and the pending offset and scroll stay in place, so the next successful pull completes the restore. If a later page fails, through a network error, an HTTP error or a non-zero code, the restore ends with the rows that arrived and the adapter is told `loadMoreFail`. `mOffset` still points at the last good page, so a retry from the footer asks for the missing one.

The order of those two calls is important. As far as I know, the adapter ignores `loadMoreFail` and `loadMoreEnd` while load-more is disabled, so `finishRestore` has to re-enable it before either of them runs. The same applies when a restored page comes back empty because the list has become shorter. The empty branch finishes the restore first and then marks the end of the list, and `mOffset` is not advanced, which is the existing rule.

The scroll state is applied only when the restore ends, since a position such as row 45 means nothing while there are 20 rows. If the list ended up shorter than the saved position, a linear layout manager should ignore the out-of-range anchor. I still want to confirm that with whichever manager the layout declares. The position is an index, so if new winners have been added at the top in the meantime, the user lands a few rows off. I accept that, because nothing in this callback gives me a stable row identity to anchor on.

A second recreation can arrive before the first restore is complete. If I saved plain `mOffset` at that moment, a list restored as far as 20 out of 40 would shrink to 20 for good. Saving the larger of `mOffset` and `mRestoreOffset`, and the pending scroll state in preference to the current one, keeps the original target. The chain also has to stop in the instance being thrown away, so it checks `isDestroyed` before it asks for another page.

What I give up is small. A very deep list costs one request per page after recreation, and a user who scrolls during the restore is moved once when it finishes. If the first page now comes back empty while an offset is pending, one further request goes out before the restore ends. None of these seems worth a special case, and a cap on the depth would bring back the lost-place behaviour for the users who had paged furthest.

A test should recreate the activity with a saved offset of 40 and check that offsets 0, 20 and 40 are requested once each, in that order, with the indicator stopping only after the last. A second case should fail the request for offset 20 and expect one page of rows, `mOffset` at 0 and a retry that asks for 20 again. A third should recreate halfway through and expect the saved offset to remain 40. A plain refresh with nothing pending should make a single request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +70,25 @@
     private static final int mLimit = 20;
     /**
      * Offset of the most recently loaded page; it is advanced only after a non-empty load-more
-     * page arrives and is reset to 0 by a successful refresh.
+     * or restored page arrives and is reset to 0 by a successful refresh.
      */
     private int mOffset = 0;
+
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Offset to page back to after the screen was recreated, or 0 when nothing is pending.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * Scroll state to apply once those pages are back, or null when nothing is pending.
+     */
+    private Parcelable mRestoreScroll;
+    /**
+     * True while the pages after the first are being fetched again; load-more is off meanwhile.
+     */
+    private boolean mRestoring = false;
     private DBPreviousWinDetailsAdapter mAdapter;
 
     @Override
@@ -90,9 +107,61 @@
         initListener();
 
         bindDataToView();
+        if (savedInstanceState != null) {
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mRestoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // Runs last because it wires the refresh and load-more callbacks to views from initView
         // and starts the first load at once.
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again with its original target, so a second recreation
+        // does not shorten the list.
+        outState.putInt(STATE_OFFSET, Math.max(mOffset, mRestoreOffset));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mRestoreScroll != null) {
+            outState.putParcelable(STATE_SCROLL, mRestoreScroll);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page a recreated screen had before, or ends the restore when all of them
+     * are back. Does nothing noticeable when no restore is pending.
+     */
+    private void continueRestore() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mOffset < mRestoreOffset) {
+            // Load-more is off so that the adapter does not request the same page as well.
+            mRestoring = true;
+            mAdapter.setEnableLoadMore(false);
+            requestPrizePreviousWinList(mOffset + mLimit, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (mRestoring) {
+            mRestoring = false;
+            refreshLayout.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
+        }
+        mRestoreOffset = 0;
+        if (mRestoreScroll != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mRestoreScroll);
+            }
+            mRestoreScroll = null;
+        }
     }
 
     private boolean getIntentInfo() {
@@ -150,10 +219,19 @@
         call.enqueue(new Callback<PreviousWinListBean>() {
             @Override
             public void onResponse(Call<PreviousWinListBean> call, Response<PreviousWinListBean> response) {
-                // The indicator is stopped before any status check, so it ends even when the
-                // response is an HTTP error or carries a non-zero code.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                boolean success = response.code() == 200 && response.body() != null
+                        && response.body().getCode() == 0;
+                // The indicator ends even when the response is an HTTP error or carries a non-zero
+                // code. It keeps running only while pages of a recreated screen are still to come.
+                if (mRestoring) {
+                    if (!success) {
+                        finishRestore();
+                        mAdapter.loadMoreFail();
+                    }
+                } else if (isRefresh) {
+                    if (!success || mRestoreOffset == 0) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     mAdapter.loadMoreComplete();
                 }
@@ -169,15 +247,21 @@
                             mAdapter.setNewData(body.getData());
                             mAdapter.setEnableLoadMore(true);
                             mOffset = 0;
+                            continueRestore();
                         } else {
                             // A null or empty page marks the end of the list, and the offset is
                             // not advanced.
                             if (body.getData() == null
                                     || body.getData().size() == 0) {
+                                // Turns load-more back on first, so the end mark is shown.
+                                finishRestore();
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.addData(body.getData());
                                 mOffset += mLimit;
+                                if (mRestoring) {
+                                    continueRestore();
+                                }
                             }
                         }
                     }
@@ -187,8 +271,12 @@
             @Override
             public void onFailure(Call<PreviousWinListBean> call, Throwable t) {
                 // On network failure a refresh only stops its indicator and keeps the current
-                // list, while a load-more is reported to the adapter as failed.
-                if (isRefresh) {
+                // list, while a load-more is reported to the adapter as failed. A restore ends
+                // with the pages it has, and the missing one can be retried as a load-more.
+                if (mRestoring) {
+                    finishRestore();
+                    mAdapter.loadMoreFail();
+                } else if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     mAdapter.loadMoreFail();
